The report library handler configures the header edit button twice, once when it is built and again in refreshView. Each time it repeats the same lookup, icon change and dip-based resize, and only the icon and the size differ. Both places should share one way of setting up that button, so a change to how it is sized or located happens once. Visible behaviour must stay exactly as it is.

The constructor and refreshView each configure the header edit button with the same six steps. They find the ImageView under header_title_report_btn inside headerTitleReport and call setImageResource. Then they fetch its layout params, set width and height through Util.getDipByPx, and write the params back. Only three values differ. The constructor uses the remote-notification edit icon at 52 by 27, and refreshView uses the report-repository icon at 50 by 25. In the constructor, the cancel and back button lookups sit between the editBtn lookup and the code that uses it, so the button setup is split in two and is harder to read.

I want one private method in the handler that takes an icon resource id, a width and a height, and does the lookup, icon change and resize. The constructor and refreshView then each call it in one line with their own values. I considered also routing cancleOnClick and reportOnClick through it, since they look up the same button. But they only change the icon and never touch the size. Passing a size there would add a resize those paths don't do today, and splitting the helper into an icon-only variant would make the change bigger than the duplication justifies. So they stay as they are. The method needs no new imports because ImageView, ViewGroup, Util and R are already used in the file.

Behaviour has to be identical. In the constructor, the editBtn lookup currently runs before the cancel and back lookups, and after the change it runs after them. These are independent findViewById calls on different header views, so the order has no effect. The size values stay literal arguments and still go through Util.getDipByPx with the same context. For example, building the handler with menuGen false and isShowBackMenu true still ends with the edit icon at getDipByPx(context, 52) by getDipByPx(context, 27). A later refreshView still swaps in the repository icon at getDipByPx(context, 50) by getDipByPx(context, 25). Both calls still come before headerTitleReport gets reportOnClick in the constructor, and before isEdit is reset in refreshView.

The constructor's javadoc still holds, because the edit icon still starts at 52x27 via Util.getDipByPx. The refreshView javadoc, about a different icon sized 50x25, is also still true. The new method gets its own short comment saying it sets the icon and converts the sizes. Callers that construct the handler with (context, false, true), or push its view onto OpinionActivity.backViewStack, see no difference, because no public member changes.

A test would build the handler and check the edit button's drawable and layout params after construction. It would then call refreshView and check both again, so the width and height match the dip conversion of 52 and 27 and then of 50 and 25. It should also check that tapping the header still swaps to the delete icon without resizing the button.

@@ -102,15 +102,10 @@
 		}
 		if (menuGen) generateMenus(menuOnClick);
 		
-		 ImageView editBtn=(ImageView) headerTitleReport.findViewById(R.id.header_title_report_btn);
 		cancleBtn=(ImageView) headerTitleCancle.findViewById(R.id.header_title_cancle);
 		cancleBtn.setOnClickListener(cancleOnClick);
 		backBtn=(ImageView) headerTitleBackWrap.findViewById(R.id.header_title_back);
-		editBtn.setImageResource(R.drawable.bocpressremotenotificationcontenteditbutton);
-		ViewGroup.LayoutParams params = editBtn.getLayoutParams();
-		params.width = Util.getDipByPx(context, 52);
-		params.height = Util.getDipByPx(context, 27);
-		editBtn.setLayoutParams(params);
+		showEditButton(R.drawable.bocpressremotenotificationcontenteditbutton, 52, 27);
 		headerTitleReport.setOnClickListener(reportOnClick);
 		// Moves the indicator to margin 27 and records it as the initial margin.
 		adjustIndicator();
@@ -145,6 +140,19 @@
 		headerMenuIndicator.setLayoutParams(lpIndicator);
 		initLeftMarginOfHeaderMenuIndicator = 27;
 	}
+	
+	/**
+	 * Sets the header edit button's icon and resizes it, converting width and height with
+	 * Util.getDipByPx.
+	 */
+	private void showEditButton(int iconResId, int width, int height) {
+		ImageView editBtn=(ImageView) headerTitleReport.findViewById(R.id.header_title_report_btn);
+		editBtn.setImageResource(iconResId);
+		ViewGroup.LayoutParams params = editBtn.getLayoutParams();
+		params.width = Util.getDipByPx(context, width);
+		params.height = Util.getDipByPx(context, height);
+		editBtn.setLayoutParams(params);
+	}
 	 
 	 @Override
 	public ListView getView() {
@@ -162,12 +170,7 @@
 		
 		headerTitleReport.setOnClickListener(reportOnClick);
 
-		ImageView editBtn=(ImageView) headerTitleReport.findViewById(R.id.header_title_report_btn);
-		editBtn.setImageResource(R.drawable.bocpressreportrepositorybutton);
-		ViewGroup.LayoutParams params = editBtn.getLayoutParams();
-		params.width = Util.getDipByPx(context, 50);
-		params.height = Util.getDipByPx(context, 25);
-		editBtn.setLayoutParams(params);
+		showEditButton(R.drawable.bocpressreportrepositorybutton, 50, 25);
 		// After a refresh, the next header tap shows the checkboxes first.
 		this.isEdit = true;
 
